Screens choose which model this presenter uses by passing a bare number to the constructor: 0, 1, 2 or 3, or nothing at all. Nothing in the code ties those numbers to their meaning. The only key is a comment, and a wrong number only shows up later as a ClassCastException from whichever load or action method is called.

Callers should be able to ask for the charge, mine, config or drama model, or for view-based selection, by a readable name. Plain numbers must keep working exactly as they do today, so existing screens stay unchanged.

Today the two-argument constructor compares `mode` against the literals 0, 1, 2 and 3 to build ChargeModelImpl, MineModelImpl, ConfigModelImpl or DramaModelImpl. The one-argument constructor passes -1, which matches none of them, so the chain falls through to the tests on the view's type. The mapping from number to model is written down in only two places: the class Javadoc and a few comments further down, such as "must come from mode 1" in `loadIndex` and "as mode 3 gives" above `like` and `collect`.

Screens rely on this mapping. The theater fragment constructs its drama presenter with `new MinePresenterImpl(this, 3)`. A screen that reads that line cannot tell it means "drama" without opening this class. A wrong digit compiles fine and only fails later, when for example `like` casts the model to DramaModel.

The missing piece is a set of public names for the modes. I am adding `MODE_BY_VIEW` for -1, and `MODE_CHARGE`, `MODE_MINE`, `MODE_CONFIG` and `MODE_DRAMA` for 0 to 3. Each carries a one-line Javadoc, and those for charge, mine and drama say which methods they serve. The constructor chain compares against these constants instead of literals, and the one-argument constructor delegates with `MODE_BY_VIEW`.

The values stay exactly as they are. Callers that pass 3 today, and any saved or computed numbers, keep selecting the same model. I considered an enum, which would be more type-safe, but it would change the constructor's signature or need a second overload. That breaks or duplicates `new MinePresenterImpl(this, 3)`. Plain `int` constants add readable names without disturbing the existing `int mode` parameter.

I also considered having the constructor reject numbers outside -1 to 3. The fallback comment explicitly documents that any mode outside 0 to 3 falls through to the type tests, so that behaviour stays. This feature is about naming the choices, not about narrowing what is accepted.

The comments that describe modes by number have to follow the new names, so they stay accurate and point readers to the constants:
- The class Javadoc now lists the constant names with their numbers beside them.
- The constructor comment's example now reads `new MinePresenterImpl(homeView, MODE_CHARGE)`.
- The `loadIndex` note now refers to `MODE_MINE`.
- The `like`/`collect` Javadoc now refers to `MODE_DRAMA`.

The fallback comment inside the final else still reads "outside 0 to 3". That remains true, because the constants carry exactly those values.

Two examples show the values. `new MinePresenterImpl(view, MinePresenterImpl.MODE_DRAMA)` passes 3. Today `mode == 3` would be needed to match; with the change `mode == MODE_DRAMA` matches, and either way the model is a DramaModelImpl. `new MinePresenterImpl(homeView)` passes -1 before and after. No numbered mode matches, so the HomeView test picks HomeModelImpl just as now. The settings, login, review-list and home screens that use the one-argument form therefore see no difference.

A test should pin each constant to its number: -1 for `MODE_BY_VIEW`, and 0 to 3 in the order charge, mine, config, drama. That guards the compatibility with existing numeric callers. It should also check that constructing with each named mode yields a model of the expected implementation class, and that `MODE_BY_VIEW` with a HomeView still gives the home model.

@@ -54,14 +54,26 @@
 
 /**
  * The presenter of most screens. The mode, or else the view's type, picks the model:
- * mode 0 charge, 1 mine (complaints), 2 config, 3 drama; without a mode a HomeView gets the home
- * model, a TheaterView the theater model, a LoginView the login model, an UploadView the api
- * model, and the mine, like, order and history lists the mine model.
+ * MODE_CHARGE (0) charge, MODE_MINE (1) mine (complaints), MODE_CONFIG (2) config, MODE_DRAMA (3)
+ * drama; with MODE_BY_VIEW (-1), or without a mode, a HomeView gets the home model, a TheaterView
+ * the theater model, a LoginView the login model, an UploadView the api model, and the mine, like,
+ * order and history lists the mine model.
  */
 public class MinePresenterImpl implements ApiPresenter, ChargePresenter, DramaPresenter, HomePresenter,
         LikeListPresenter, LoginPresenter, MinePresenter, OrderListPresenter, ReviewListPresenter,
         TheaterPresenter, UploadPresenter {
 
+    /** No numbered mode: the view's type picks the model. */
+    public static final int MODE_BY_VIEW = -1;
+    /** The charge model, for loadChargeIndex. */
+    public static final int MODE_CHARGE = 0;
+    /** The mine model, for loadIndex on the mine page and the complaint form. */
+    public static final int MODE_MINE = 1;
+    /** The config model. */
+    public static final int MODE_CONFIG = 2;
+    /** The drama model, for like, collect and report. */
+    public static final int MODE_DRAMA = 3;
+
     /**
      * The screen that receives every outcome; callbacks read this field when a reply arrives, not
      * when the request is sent.
@@ -74,25 +86,25 @@
     public String tag;
 
     /**
-     * Mode -1 matches none of the numbered modes, so the view's type alone picks the model.
+     * MODE_BY_VIEW matches none of the numbered modes, so the view's type alone picks the model.
      */
     public MinePresenterImpl(BaseView view) {
-        this(view, -1);
+        this(view, MODE_BY_VIEW);
     }
 
     public MinePresenterImpl(BaseView view, int mode) {
         this.view = view;
         // getClass on a null view throws here, so a view is required.
         this.tag = view.getClass().getSimpleName();
-        // The mode is tested before the view's type: new MinePresenterImpl(homeView, 0) gets the
-        // charge model, not the home model.
-        if (mode == 0) {
+        // The mode is tested before the view's type: new MinePresenterImpl(homeView, MODE_CHARGE)
+        // gets the charge model, not the home model.
+        if (mode == MODE_CHARGE) {
             model = new ChargeModelImpl(this);
-        } else if (mode == 1) {
+        } else if (mode == MODE_MINE) {
             model = new MineModelImpl(this);
-        } else if (mode == 2) {
+        } else if (mode == MODE_CONFIG) {
             model = new ConfigModelImpl(this);
-        } else if (mode == 3) {
+        } else if (mode == MODE_DRAMA) {
             model = new DramaModelImpl();
         } else if (view instanceof HomeView) {
             model = new HomeModelImpl();
@@ -115,8 +127,8 @@
 
     /** /mine/index for the mine page, or the complaint types for the complaint form. */
     public void loadIndex() {
-        // Both branches cast to MineModel, so the model must come from mode 1 or the fallback; the
-        // view's type only picks the endpoint and the success call.
+        // Both branches cast to MineModel, so the model must come from MODE_MINE or the fallback;
+        // the view's type only picks the endpoint and the success call.
         if (view instanceof ComplaintIndexView) {
             ((MineModel) model).complaintIndex(callback("complaintIndex",
                     (ComplaintIndexResponse res) -> ((ComplaintIndexView) view).onIndexSuccess(res, res.getData())));
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Like and collect cast to DramaModel, as mode 3 gives, and their success calls need a
+     * Like and collect cast to DramaModel, as MODE_DRAMA gives, and their success calls need a
      * CollectLikeView.
      */
     public void like(Long videoId, Long number, String thirdCode) {
